The task silently swallows two kinds of failure. When the synchronization guard cannot run a section, a retry is scheduled and the exception disappears. A status change for a request without a listener is dropped without trace. Both should leave a log entry with the context, attempt, provider and status.

Kind 0 first runs the store critical section and then checks connectivity. It either uploads through `logAndUpdateState` or schedules a retry through the guard. A `SynchronizationException` from either guard call is caught and turned into `uploader.workScheduler.schedule(context, attempt + 1)`. The exception object is never used, so nothing records that the guard failed or what caused it. The offline branch is just as quiet: a context that keeps being retried for lack of a network cannot be told apart from one that uploads normally. The default branch has the same gap. When `request.listenerHolder` is null, the provider status update is discarded and nothing is recorded.

I use `android.util.Log` rather than the `FirebaseCrashlytics` log call that the timing branch already makes. The upload path belongs to the transport runtime, and routing its own failures back into a reporting SDK that may itself depend on that runtime is the wrong direction. Plain logcat output is also available before any SDK is set up. Each level matches the severity. The guard failure is a warning and carries the exception as its throwable, so the cause and stack survive. The offline retry and the dropped status are debug entries, because both are expected situations rather than faults. Behaviour is otherwise untouched: the same retry is scheduled with `attempt + 1`, `jobFinished` still runs in the finally block, and a listener still receives `onStatusChanged` exactly as before.

The only new import is `android.util.Log`. The tag is the class name as a literal string. The comments on the catch block and on the null listener check must now mention that the outcome is logged. A remaining risk is the existing kind 0 test. If it runs on a plain JVM without Android stubs that tolerate `Log`, the new calls would throw, so its runner setup still has to be checked. A test could assert that a guard failure still leads to a `schedule` call with the next attempt and still increments the finished counter.

Example: with attempt 2 and a guard that throws, attempt 3 is scheduled today with no output. Afterwards the same thing happens, plus a warning ending in "on attempt 2, scheduling attempt 3 directly" with the exception attached. For provider "gps", status 1 and a request without a holder, nothing happens today. Afterwards a debug line reads "Dropping status 1 for provider gps: request has no listener".

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenrilix.wordstitch.WordStitchActivity;
 import com.zenrilix.wordstitch.WordStitchApplication;
@@ -67,12 +68,17 @@
                         } else {
                             // When offline nothing is uploaded, and the retry is scheduled through
                             // the guard so that it runs as a critical section.
+                            Log.d("UploadAndTimingTask", "No active network for " + context
+                                    + " on attempt " + attempt + ", scheduling a retry");
                             guard.runCriticalSection(new RetryScheduleSection(uploader, context, attempt));
                         }
                     } catch (SynchronizationException e) {
                         // If the guard cannot run a section, the retry is scheduled directly,
                         // outside the guard, again with attempt + 1, so the context still gets
-                        // another attempt.
+                        // another attempt. The failure is logged with its cause first.
+                        Log.w("UploadAndTimingTask", "Critical section failed for " + context
+                                + " on attempt " + attempt + ", scheduling attempt " + (attempt + 1)
+                                + " directly", e);
                         uploader.workScheduler.schedule(context, attempt + 1);
                     } finally { jobFinished.run(); }
                 }
@@ -121,10 +127,13 @@
                     int status = number;
                     Bundle headers = (Bundle) third;
                     final FlushListenerHolder listenerHolder = request.listenerHolder;
-                    // A request with no listener holder drops the status update without any
-                    // effect.
+                    // A request with no listener holder drops the status update; the drop is
+                    // logged so that lost provider updates can be traced.
                     if (listenerHolder != null) {
                         listenerHolder.listener.onStatusChanged(provider, status, headers);
+                    } else {
+                        Log.d("UploadAndTimingTask", "Dropping status " + status + " for provider "
+                                + provider + ": request has no listener");
                     }
                 } break;
         }
